The PDF screen can only be read by touch: paging through a guide means swiping or dragging the scroll handle. On a device with a hardware keyboard, Page Up, Page Down, Home and End do nothing there. These keys should move to the previous, next, first and last page, so that long emergency manuals can be read without touch. All other keys, and these four when there is no page to go to, should behave as they do now.

displayFromAsset sets the document up for touch: it opens at startPageNumber with vertical swiping and a scroll handle. The activity does nothing with key presses itself, and as far as I know PDFView has no handling for the paging keys either, so on a keyboard they probably fall through to the platform default and nothing moves. The English and Spanish manuals are opened at page "0", so a keyboard user starts at the front and has no key to move on with.

The activity is the right place for this, because it holds the pdfView field and Activity already offers onKeyDown for keys that no focused view has consumed. Setting a key listener on the view would depend on the view having focus, which touch-oriented screens often don't arrange. I also leave the volume keys alone: they have a meaning today, and taking them over would surprise people. The four navigation keys have no competing use on this screen.

The view already knows where the reader is, so I ask it for getCurrentPage and getPageCount instead of keeping a second page counter in the activity. A counter of my own could drift from swipes and from the scroll handle. Each key works out a target index, one shared bounds check decides whether it exists, and jumpTo moves there. Indices are zero-based. In a document of 20 pages with the reader at index 3, Page Down does nothing now and will go to index 4; End will go to index 19.

The bounds check matters most at the edges and during loading. At index 0, Page Up gives -1, which is rejected and passed to super.onKeyDown, as happens today. At index 19 of 20, Page Down gives 20, which is rejected the same way. Loading is asynchronous, and until it finishes the page count should be 0, so Home gives 0, which is not below 0 pages, and End gives -1. Both are turned away before jumpTo is reached, which is important because jumping in a document that isn't there yet may fail inside the library. The same check covers the case where no name was given and the activity is finishing.

Any other key, Back included, goes straight to super from the default branch, so leaving the screen is unaffected. Holding Page Down repeats the key event, so it keeps stepping until the last page, which seems the natural result. A test should pin down the step in each direction, the first and last page, the refusal at both ends, and a paging key pressed before the document has loaded. Since real rendering is awkward in a local test, a stubbed PDFView that reports a page and a count is probably the easiest way to check the calls to jumpTo.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
 
@@ -82,6 +83,38 @@
         }
     }
 
+    /**
+     * Turns pages from a hardware keyboard. For example, at page index 3 Page Down goes to index 4
+     * and Page Up to index 2. Home and End go to the first and the last page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int targetPage;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetPage = pdfView.getCurrentPage() - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetPage = pdfView.getCurrentPage() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetPage = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetPage = pdfView.getPageCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // The page count is 0 until the document has loaded, so no target is accepted before that.
+        if (targetPage < 0 || targetPage >= pdfView.getPageCount()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pdfView.jumpTo(targetPage);
+        return true;
+    }
+
     private void displayFromAsset() {
         // Opens the named asset at startPageNumber with vertical swiping, annotations drawn and a
         // scroll handle, and routes page-change and load events to this activity.
